Crash reports from debug builds are filed under the same "production" release stage as reports from shipped builds, so a developer's local crash looks like a user's crash. Debuggable builds should report to Bugsnag under the "development" stage instead, while all other builds keep reporting as "production". That way the production figures describe only what users actually run.

At present initBugsnag calls Bugsnag.init(this), then sets the release stage to the literal "production", then plants BugsnagTree. Nothing in that sequence looks at the kind of build that is running. A build started from the IDE with a debugger attached therefore announces itself exactly as an installed release build does, and its crashes cannot be told apart by stage. The cause is simply the fixed argument to Bugsnag.setReleaseStage.

The information needed to choose is already at hand. An Application is a Context, so applicationInfo.flags is available once super.onCreate() has run, and ApplicationInfo.FLAG_DEBUGGABLE says whether the installed package is debuggable. I prefer this to BuildConfig.DEBUG, because it needs only the platform and does not depend on a generated class whose package and presence rest on the build setup. Another way is to drop the setReleaseStage call and accept whatever the library picks by default. That default would have to be checked against the library version in use, and the explicit call keeps the "production" value for shipped builds under our own control.

The test on the flags has to be a bit mask and not an equality check, because flags combines many unrelated bits. FLAG_DEBUGGABLE has the value 2. With flags of 32768, which is FLAG_ALLOW_BACKUP alone, the present code sends "production", and the new code does too, since the masked result is 0. With flags of 32770, which adds the debuggable bit, the present code still sends "production", whereas the new code masks out 2, finds it non-zero and sends "development". Comparing the whole value with 2 would get this second case wrong.

I keep the order of calls in initBugsnag as it is: the library is initialised first, the stage is set next, and the Timber tree is planted last, so anything logged through that tree already carries the right stage. Debug builds keep sending reports as far as this class is concerned; only their label changes. Anyone who filters on "production" will stop seeing debug crashes there, which is the intention. If the Bugsnag project has alerts limited to certain stages, it is worth checking that "development" is treated sensibly.

The decision goes into a small internal function that takes the flags as an Int, so both outcomes can be checked from a single build. A test should pin down that 0 and FLAG_ALLOW_BACKUP give "production", and that FLAG_DEBUGGABLE gives "development" both alone and combined with another bit. StartTest asserts that the application is a NutrientApplication, and that still holds because the class keeps its name and its superclass. I also extend the description at the top, so that it says how the stage is chosen.

@@ -4,10 +4,13 @@
  * starts the network client and opens the Room database. It registers preferences, the measurement
  * DAO and the measurement repository in the service container, each keyed by its interface class.
  * The repository is built from that database's DAO and the network API.
+ * Crash reports carry a release stage chosen from the debuggable flag of the installed package, so
+ * debug builds stay apart from shipped ones.
  */
 package com.pi.nutrientapp
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import androidx.room.Room
 import com.bugsnag.android.Bugsnag
 import com.pi.ioc.servicecontainer.ServiceContainer
@@ -32,13 +35,30 @@
     }
 
     /**
-     * Starts Bugsnag
+     * Starts Bugsnag under the release stage that matches the running build.
      */
     private fun initBugsnag() {
         Bugsnag.init(this)
-        Bugsnag.setReleaseStage("production")
+        Bugsnag.setReleaseStage(releaseStageFor(applicationInfo.flags))
 
         Timber.plant(BugsnagTree())
+    }
+
+    /**
+     * Picks the Bugsnag release stage for a build. The flags are passed in, so that both outcomes
+     * can be checked from a single build.
+     * @param applicationFlags flags from the ApplicationInfo of the installed package.
+     * @return "development" for a debuggable build, "production" for any other.
+     */
+    internal fun releaseStageFor(applicationFlags: Int): String {
+        // flags holds many unrelated bits, so only the debuggable one is looked at.
+        val debuggable = (applicationFlags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+        return if (debuggable) {
+            "development"
+        } else {
+            "production"
+        }
     }
 
     /**
